The parts and history tests only walk the middle of each path. For parts, they cover one switch from part 0 to part 2, one value above the allowed range, and 100 at the top. Nothing checks that switching back to an earlier part turns the right part off. Nothing checks the lower end of the range, either just inside it or just below it. For history, a delete is only tried when a single recording exists. Nobody checks that deleting one of two recordings leaves the other one in place and still shareable. I want these cases covered so regressions in the frames and the file list are caught.

The parts tests drive PartsActivity through `choose` and `set` and read the frames back with `sent()`. `sent()` idles the main looper for four seconds and strips the heartbeat frame from `Vehicle.lastCommand()`.

For nationaliv, the existing test makes one part switch, from part 0 to part 2. It shows that the previous part is switched off first: "8311F13086003B" is part 0 off and "8311F1302401DA" is part 2 on. Leaving the screen then writes "8311F1302400D9", which switches part 2 off. The reverse direction is never exercised. A bug that only remembers the first chosen part, or always switches off the part that was selected first, would pass today. Such a bug would write the part 0 off frame again when going back to part 0, and would leave part 2 switched on.

Every frame needed for the reverse direction already appears in the current test. Part 0 on is "8311F13086013C", part 0 off is "8311F13086003B", and part 2 off is "8311F1302400D9". So a new nationaliv test can choose 0, then 2, then 0 again, and expect "8311F1302400D9" followed by "8311F13086013C". On exit it should expect "8311F13086003B", part 0 off and not part 2. No new value has to be guessed. The expectations come straight from frames the app is already pinned to produce.

For uaes, the existing test refuses "101" with the toast "Enter a value from 0 to 100" and writes no frame. It accepts "100", which is written as FF with checksum CD. The lower bound of that range is never touched. An off-by-one in the comparison, or a check that only looks at the maximum, would go unnoticed.

I want a second uaes case. It refuses "-1" with the same toast and an empty `sent()`, then accepts "0". The checksum follows the same arithmetic the existing comment spells out: 84+11+F1+30+11+07+00 = 0x1CE, so the frame is "8411F130110700" with "CE" appended. Under the current scaling 100 gives FF, so 0 gives 00. The echoed reply "84F11170110700" should then show "0.0%", by the same formatting that shows "100.0%" for FF.

I keep this in its own test rather than adding it to the existing uaes one. That way a failure names the bound that broke, and the existing test keeps its exit check at the end, where the screen state is known.

On the history side, the current delete case is `liveDataRunListedSharedAndDeleted`. With a single recording it checks that the file is gone and the list is empty. The recycled-row test deletes a file behind the adapter's back. It then presses the button of a row bound to a missing file and checks the kept file survives. Neither test deletes one file out of several through the row's own button.

That is the case where a delete handler that removes the wrong index, or clears the whole list, would show. It is also where a share button pointing at the wrong file would show. The new test records twice and opens the live-data files. It takes items 0 and 1, presses delete on row 1, and then checks several things. Item 1's file no longer exists, item 0's file still does, the adapter count drops from 2 to 1, and the only remaining item equals the first file. Finally it shares the remaining row and checks that the shared text equals the first file's bytes.

I do not rely on which of the two files the adapter lists first. The order is probably newest-first, but that is not something these tests have pinned. The test only compares each item against what it read from the adapter before the delete.

Three history tests now need the same steps: make recordings, open the records list at position 1, and take `historyList`. The recycled-row test already has the recording loop inline, with its one-second pause so the two files get different names. The share-and-read sequence is also long, because the ACTION_SEND intent sits inside the chooser's EXTRA_INTENT and the stream is read with the `\A` delimiter.

So I give these steps small private helpers next to `choose` and `set`. `record(home, runs)` runs the curve screen and replies once per run, keeping the pause. `liveDataFiles(screen)` performs the item click at position 1 and returns the file list. `shared(screen, item)` presses share, asserts the action is ACTION_SEND and returns the text read from the shared Uri. The ACTION_SEND assertion moves into the helper rather than disappearing, so the existing test still checks it. The chooser comment moves with it.

The recycled-row test switches to `record(home, 2)` and `liveDataFiles`. Its assertions stay untouched. `liveDataRunListedSharedAndDeleted` keeps its own loop-free single recording and its explicit `recordsList` count of 3, since that check needs the records ListView itself.

I considered putting the two-file delete into the recycled-row test, since it already creates two files. That test deliberately deletes a file outside the adapter to exercise view recycling. Mixing in a delete through the button would blur which mechanism removed which file. A separate test is clearer.

I also sharpen the single-recording test by asserting that the CSV file is not empty. Today it only checks the `.csv` suffix and that the shared content equals the file. Both checks would pass for an empty file and an empty share, and the point of that test is that one live-data reply produces a real recording.

Edge cases worth naming. The "-1" case depends on the screen parsing a negative number and rejecting it through the range check, which is the natural reading of "from 0 to 100". If the input field filtered the minus sign, the text would become "1", a frame would go out, and the test would fail loudly rather than pass silently. The uaes test does not drain connection frames first, mirroring the existing uaes test, where the first `sent()` after choosing already equals the bare select frame.

`record` declares InterruptedException and `shared` throws on opening the stream, so the tests that use them declare `throws Exception`, as the existing history tests already do. No new imports are needed. View, Intent, Uri, Scanner and Files stay in use through the helpers and the tests.

@@ -54,6 +54,34 @@
     private static void set(Activity screen, String value) {
         ((EditText) screen.findViewById(R.id.partsValue)).setText(value);
         screen.findViewById(R.id.partsSet).performClick();
+    }
+
+    /** Runs the curve screen the given number of times, each run leaving one recording file. */
+    private static void record(Activity home, int runs) throws InterruptedException {
+        for (int i = 0; i < runs; i++) {
+            Vehicle.tap(home, "curve");
+            // One live-data reply is enough to create a recording file.
+            Vehicle.reply(Vehicle.withChecksum("1063" + "1E400BB8A0A023808C8C0A016E8080"));
+            // The pause keeps the recordings a second apart, so each run gets a file of its own.
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Opens the live-data records on the history screen and returns the list of their files. */
+    private static ListView liveDataFiles(HistoryRecordsActivity screen) {
+        ((ListView) screen.findViewById(R.id.recordsList)).performItemClick(null, 1, 1);
+        return screen.findViewById(R.id.historyList);
+    }
+
+    /** Shares the file of the given row and returns the whole text handed to the receiving app. */
+    private static String shared(HistoryRecordsActivity screen, View item) throws Exception {
+        item.findViewById(R.id.shareButton).performClick();
+        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside EXTRA_INTENT.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading with the \A delimiter returns the whole stream.
+        return new Scanner(screen.getContentResolver().openInputStream(uri)).useDelimiter("\\A").next();
     }
 
     @Test
@@ -84,6 +112,24 @@
     }
 
     @Test
+    public void switchingBackSwitchesThePreviousPartOffEachTime() {
+        PartsActivity screen = Vehicle.tap(Vehicle.connect("nationaliv"), "parts");
+        // Drops the frames written while connecting.
+        sent();
+        choose(screen, 0);
+        assertEquals("8311F13086013C", sent());
+        choose(screen, 2);
+        assertEquals("8311F13086003B" + "8311F1302401DA", sent());
+        // Going back switches part 2 off (the same frame leaving the screen writes for it), then
+        // selects part 0 again.
+        choose(screen, 0);
+        assertEquals("8311F1302400D9" + "8311F13086013C", sent());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // Leaving now switches part 0 off, not part 2 a second time.
+        assertEquals("8311F13086003B", sent());
+    }
+
+    @Test
     public void valueOutsideMinMaxRefusedElseScaledByCoefficientWithChecksum() {
         PartsActivity screen = Vehicle.tap(Vehicle.connect("uaes"), "parts");
         choose(screen, 1);
@@ -103,6 +149,22 @@
     }
 
     @Test
+    public void lowerLimitAcceptedAndBelowItRefused() {
+        PartsActivity screen = Vehicle.tap(Vehicle.connect("uaes"), "parts");
+        choose(screen, 1);
+        assertEquals("8311F1301101C7", sent());
+        set(screen, "-1");
+        // Below the minimum: the same toast and no frame.
+        assertEquals("Enter a value from 0 to 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sent());
+        set(screen, "0");
+        // 84+11+F1+30+11+07+00 = 0x1CE, giving CE.
+        assertEquals("8411F130110700" + "CE", sent());
+        Vehicle.reply(Vehicle.withChecksum("84F11170110700"));
+        assertEquals("0.0%", Vehicle.text(screen, R.id.partsResult));
+    }
+
+    @Test
     public void liveDataRunListedSharedAndDeleted() throws Exception {
         Activity home = Vehicle.connect("nationaliii");
         Vehicle.tap(home, "curve");
@@ -116,21 +178,36 @@
         assertEquals(1, files.getAdapter().getCount());
         File file = (File) files.getAdapter().getItem(0);
         assertTrue(file.getName().endsWith(".csv"));
+        // The reply must have left a real recording, not just an empty file.
+        assertTrue(file.length() > 0);
         View item = files.getAdapter().getView(0, null, files);
-        item.findViewById(R.id.shareButton).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading with the \A delimiter returns the whole stream, so the shared content must equal
-        // the file byte for byte.
-        assertEquals(new String(Files.readAllBytes(file.toPath())), new Scanner(screen.getContentResolver().openInputStream(shared)).useDelimiter("\\A").next());
+        // The shared content must equal the file byte for byte.
+        assertEquals(new String(Files.readAllBytes(file.toPath())), shared(screen, item));
         item.findViewById(R.id.deleteButton).performClick();
         assertFalse(file.exists());
         assertEquals(0, files.getAdapter().getCount());
     }
 
     @Test
+    public void oneOfTwoRecordingsDeletedOtherKeptAndShared() throws Exception {
+        Activity home = Vehicle.connect("nationaliii");
+        record(home, 2);
+        HistoryRecordsActivity screen = Vehicle.tap(home, "history");
+        ListView files = liveDataFiles(screen);
+        assertEquals(2, files.getAdapter().getCount());
+        File first = (File) files.getAdapter().getItem(0);
+        File second = (File) files.getAdapter().getItem(1);
+        files.getAdapter().getView(1, null, files).findViewById(R.id.deleteButton).performClick();
+        // Only the pressed row's file goes; the list keeps the other one.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals(first, files.getAdapter().getItem(0));
+        // The remaining row shares its own file, not the deleted one.
+        assertEquals(new String(Files.readAllBytes(first.toPath())), shared(screen, files.getAdapter().getView(0, null, files)));
+    }
+
+    @Test
     public void manualLoads() {
         ManualActivity screen = Vehicle.tap(Vehicle.connect("nationaliii"), "manual");
         assertEquals("1 / 1", ShadowToast.getTextOfLatestToast());
@@ -139,15 +216,10 @@
     @Test
     public void recycledRowOfARemovedFileKeepsNoOtherFile() throws Exception {
         Activity home = Vehicle.connect("nationaliii");
-        for (int i = 0; i < 2; i++) {
-            Vehicle.tap(home, "curve");
-            Vehicle.reply(Vehicle.withChecksum("1063" + "1E400BB8A0A023808C8C0A016E8080"));
-            // The pause keeps the two recordings a second apart. The test then expects two files.
-            Thread.sleep(1000);
-        }
+        // Two recordings a second apart. The test then expects two files.
+        record(home, 2);
         HistoryRecordsActivity screen = Vehicle.tap(home, "history");
-        ((ListView) screen.findViewById(R.id.recordsList)).performItemClick(null, 1, 1);
-        ListView files = screen.findViewById(R.id.historyList);
+        ListView files = liveDataFiles(screen);
         assertEquals(2, files.getAdapter().getCount());
         File kept = (File) files.getAdapter().getItem(0);
         View row = files.getAdapter().getView(0, null, files);
